An event with incomplete details configures the action row badly. A contact phone or address made only of spaces still shows Call or Map, and those buttons lead nowhere. A missing date list makes the row crash. An event that offers no action leaves an empty strip on screen. The row should show only actions that can work, and should disappear when none apply.

Today `configureWithEvent` decides each button separately. Book follows `isBookable()`. Add to calendar follows `!event.getEventStartFinishDateList().isEmpty()`. Call and Map follow `!TextUtils.isEmpty(...)` on the contact phone and the address. `TextUtils.isEmpty` only rejects null and zero-length strings, so a phone of "   " counts as present. The same holds for an address padded with whitespace, which is easy to get from a form field or a server that pads values. The date list is dereferenced without a check. `Event` is a network data model, so an absent field probably comes back as null, and `isEmpty()` then throws a NullPointerException. Nothing looks at the row as a whole either. When every child is GONE, the `LinearLayout` itself stays VISIBLE, and any padding or background around it shows as an empty band above or below the banner.

I want to keep the per-button decisions and make each one stricter. One small helper treats text as present only when it is non-null and `TextUtils.getTrimmedLength` is above zero. That keeps the file's reliance on `TextUtils` and avoids calling `trim()` on a value that may be null. The date check becomes a null test joined with `&&` before the `isEmpty` call. To hide the row, I let `show` return the visibility it applied. `configureWithEvent` then ORs those results together with `|=`. That operator does not short-circuit, so every button is still set on every call, which matters when the row is configured again. I preferred this to looping over the children afterwards. A loop would need `getChildCount` and would have to ignore anything else in the layout, while the return value already carries the answer.

Hiding the whole view brings one follow-on case. If a view hidden this way is later configured for a survey, it would stay GONE. So `configureForSurvey` has to set the row back to VISIBLE explicitly. I also update the doc comment on `configureWithEvent` to say that blank values count as missing and that the row hides itself. The click listener and the tag-per-type arrangement stay as they are. Tests that find a button by its `Type` tag and check that button's own visibility keep working, because child visibilities are set exactly as before for valid data.

Two examples. An event that is not bookable, with an empty date list, a contact phone of "   " and an empty address, currently shows a lone Call button in a visible row. Under the new lines, Call is GONE because the trimmed length is 0, no flag is true, and the row itself becomes GONE. An event with a null date list and a real address currently throws at `isEmpty()`. With the change, Add to calendar is hidden, Map is shown, and the row stays VISIBLE.

A test should pin down the blank-phone case, the null-date-list case, and an event with nothing usable, which should leave the ActionView GONE. It should also cover a row hidden by an event and then configured for a survey, where the row and the SURVEY button should both end up VISIBLE.

@@ -57,30 +57,41 @@
 
     /**
      * Shows Book for a bookable event, Add to calendar when dates are still to come, Call with a
-     * contact phone and Map with an address.
+     * contact phone and Map with an address. A missing date list and a phone or address that is
+     * blank count as absent. When no action applies the whole row is hidden instead of being
+     * left as an empty strip.
      */
     public void configureWithEvent(Event event) {
-        show(Type.BOOK, event.isBookable());
-        show(Type.ADD_TO_CALENDAR, !event.getEventStartFinishDateList().isEmpty());
-        show(Type.CALL, !TextUtils.isEmpty(event.getContactPhone()));
-        show(Type.MAP, !TextUtils.isEmpty(event.getAddress()));
+        boolean any = false;
+        any |= show(Type.BOOK, event.isBookable());
+        any |= show(Type.ADD_TO_CALENDAR, event.getEventStartFinishDateList() != null
+                && !event.getEventStartFinishDateList().isEmpty());
+        any |= show(Type.CALL, hasText(event.getContactPhone()));
+        any |= show(Type.MAP, hasText(event.getAddress()));
         show(Type.SURVEY, false);
+        setVisibility(any ? VISIBLE : GONE);
     }
 
     /**
-     * Shows the Start survey button only.
+     * Shows the Start survey button only, making the row visible again if an event hid it.
      */
     public void configureForSurvey() {
         for (Type type : Type.values()) {
             show(type, type == Type.SURVEY);
         }
+        setVisibility(VISIBLE);
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
     }
 
-    private void show(Type type, boolean visible) {
+    private boolean show(Type type, boolean visible) {
         getChildAt(type.ordinal()).setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
